The music screen forgets everything when the system recreates it, for example on a rotation or after the process is killed in the background. onDestroy releases the player and unmutes, and the new instance starts with an empty player, position 0, a play icon and an unmute icon. A user who paused halfway through the track, or had it playing muted, has to start over. The screen should come back as it was left: at the same position, playing or paused as before, and with the mute choice still applied and shown.

Today the screen keeps its playback state only in instance fields. length holds the position that the last pause stored, isPlay follows the play/pause icon, and isMute follows the silent button. None of these reach the saved instance state. When the activity is recreated, onDestroy runs first: it releases the player and calls unmute. onCreate then builds a fresh MediaPlayer with no data source and leaves length at 0 and both flags false. The track is gone, and so is the mute.

Two examples. Pause at 42000 ms and rotate. Today the new screen has length 0, and the first tap on play goes down the branch that builds a new player and starts from the beginning. Now play with the music muted, reach about 15000 ms, and rotate. The music stops, the stream is unmuted by onDestroy, and the icons show play and the mute_btn drawable as if nothing had happened.

The fix has two halves. onSaveInstanceState writes three values into the Bundle: a position, whether the player was actually playing, and isMute. onCreate reads them back once the views exist. For the position I take player.getCurrentPosition() while the player is playing and length otherwise, because length is exactly what a pause stores. For the playing flag I ask the player rather than trusting isPlay. isPlay stays true after the track has run to its end, so it would make the restored screen restart a finished track. The keys are private constants with a prefix so they cannot clash with anything the base Activity saves.

Restoring the values into the fields alone is not enough, and the reason is in the play branch. When length is above 0, that branch calls seekTo(length) and start() on the existing player. After recreation that player is the idle one built in onCreate, with no data source. Seeking or starting an idle MediaPlayer is an illegal state. So the restored player has to be a prepared one, loaded from the asset and parked at the saved position.

The play branch already knows how to build a prepared player. It releases the old one, creates a new MediaPlayer, sets STREAM_MUSIC, opens the asset descriptor, sets the data source with offset and length, closes the descriptor, prepares and starts. I move that into one helper, prepareTrack(position, start). It seeks only when position is above 0, starts only when asked, and returns whether preparation succeeded. The play branch becomes prepareTrack(0, true) and behaves as before. The restore path calls it with the saved position and the saved playing flag. I leave the previous button alone. It reuses its player through reset instead of releasing it, and nothing in this feature needs that path.

I consider keeping the native player alive across the configuration change instead of rebuilding it. That would mean skipping the release in onDestroy while the activity is only changing configuration, and handing the object over to the new instance. It would only cover rotation, though, and not the case where the process is killed. It would also change the unconditional cleanup that onDestroy promises today. The asset is local and prepares synchronously, so rebuilding it from the Bundle is cheap and covers both cases.

The restore logic lives in restorePlayback(savedInstanceState), called at the end of onCreate after setUiComponents and clickEvents. It has to run after the views are looked up, because it sets the play and silent icons. On a fresh start the Bundle is null and the method returns at once, so a normal launch, which is how the other screens open this one with a plain startActivity intent, behaves exactly as today.

When something was saved, the player is rebuilt only if the position is above 0 or the track was playing. A screen that never played stays on the idle player, as now. After a successful prepareTrack, length takes the saved position, isPlay takes the playing flag, and playsBtn shows pause or play to match. With a paused restore, length is positive and isPlay is false, so the next tap takes the ordinary resume branch, seeks to the position and starts. With a playing restore, isPlay is true, so the next tap pauses and overwrites length with the fresh position; the value restored into length does no harm there. If preparation fails, the fields keep their defaults and the icon stays as the layout sets it. The next tap on play then tries a fresh build, which matches today's failure behaviour.

Mute needs the same care. onDestroy unmutes the system music stream whenever the screen goes away, and I keep that, because it is what prevents a leaving screen from leaving the device silent. On restore, if the saved flag says muted, I set isMute, switch silentBtn to the unmute drawable and call mute() again. From the user's side the mute survives the recreation. Underneath, the stream is briefly unmuted between onDestroy and the new onCreate. I update the onDestroy comment to say so.

With the change, the first example saves position 42000 and playing false. The new screen prepares the asset, seeks to 42000, sets length to 42000 and shows the play icon, and one tap resumes at 42000. The second example saves roughly 15000, playing true and muted true. The new screen prepares, seeks, starts, shows the pause icon, mutes the stream again and shows the unmute icon.

One risk is calling isPlaying on a released player, which throws. The screen releases its player in onBackPressed and in each menu branch that opens another screen, and every one of those paths calls finish(), so onSaveInstanceState does not follow. When the info button opens another screen without finishing, the player is still live when state is saved. That path keeps the track playing today, so it is saved as playing, and a recreated screen resumes it.

Several comments become false and need fixing. The isPlay field comment says it is flipped only by playsBtn, and restorePlayback now sets it too. The isMute comment describes only the toggle. The onCreate comment says the first tap always builds the player, which holds only on a fresh start now. The release-before-replace comment moves into the helper along with the code it explains.

A test should pin these cases down. Recreate while paused at a known position: the next play resumes there, not at 0. Recreate while playing: playback continues from close to the saved position with the pause icon. Recreate while muted: the stream is muted and the icon shows unmute. Recreate after the track has finished: nothing is restored and the icon shows play. A fresh launch with no Bundle must behave as it does today.

@@ -68,14 +68,22 @@
 	 */
 	private int length;
 	/**
-	 * Follows the play/pause icon, flipped only by playsBtn, rather than asking the player.
+	 * Follows the play/pause icon, flipped by playsBtn and set once by restorePlayback, rather
+	 * than asking the player.
 	 */
 	private boolean isPlay = false;
 	/**
-	 * Follows silentBtn's toggle; mute and unmute change the system music stream, not just this
-	 * player.
+	 * Follows silentBtn's toggle, and is set again by restorePlayback after the screen is
+	 * recreated; mute and unmute change the system music stream, not just this player.
 	 */
 	private boolean isMute = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the track state, so a rotation or a recreated
+	 * process does not lose it.
+	 */
+	private static final String STATE_POSITION = "friend_position";
+	private static final String STATE_PLAYING = "friend_playing";
+	private static final String STATE_MUTED = "friend_muted";
 	/**
 	 * Static and reassigned on every mute or unmute call.
 	 */
@@ -91,13 +99,16 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		width= displaymetrics.widthPixels;
-		// Starts with no data source; the first tap on play releases it and builds a prepared
-		// player, since length is still 0.
+		// Starts with no data source; on a fresh start the first tap on play releases it and
+		// builds a prepared player, since length is still 0. restorePlayback may replace it with
+		// a prepared player when the screen is recreated.
 		player=new MediaPlayer();
 		// The views must be looked up first, because clickEvents dereferences every field that
 		// setUiComponents fills.
 		setUiComponents();
 		clickEvents();
+		// Runs after setUiComponents, because it sets the play and mute icons.
+		restorePlayback(savedInstanceState);
 	}
 
 	private void setUiComponents() {
@@ -252,25 +263,7 @@
 					isPlay = true;
 					playsBtn
 					.setImageResource(R.drawable.pause);
-					// The previous player is released before the field is replaced, so its native
-					// resources are freed.
-					player.release();
-					player = new MediaPlayer();
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					{
-						try
-						{
-							AssetFileDescriptor afd = getAssets().openFd("ringtone/Maria.mp3");
-							player.setDataSource(afd.getFileDescriptor(),
-									afd.getStartOffset(),
-									afd.getLength());
-							afd.close();
-							player.prepare();
-							player.start();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					prepareTrack(0, true);
 				}
 			} else {
 				isPlay = false;
@@ -421,6 +414,64 @@
 	public void unmute() {
 		am = (AudioManager) getSystemService(AUDIO_SERVICE);
 		am.setStreamMute(AudioManager.STREAM_MUSIC, false);
+	}
+
+	/**
+	 * Releases the current player and builds a prepared one from the asset, seeking to position
+	 * when it is above 0 and starting playback when start is true. Returns false if the asset
+	 * could not be opened or prepared.
+	 */
+	private boolean prepareTrack(int position, boolean start) {
+		// The previous player is released before the field is replaced, so its native
+		// resources are freed.
+		player.release();
+		player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try
+		{
+			AssetFileDescriptor afd = getAssets().openFd("ringtone/Maria.mp3");
+			player.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(),
+					afd.getLength());
+			afd.close();
+			player.prepare();
+			if (position > 0) {
+				player.seekTo(position);
+			}
+			if (start) {
+				player.start();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back the position, play state and mute saved by onSaveInstanceState. A fresh start
+	 * passes null and keeps the defaults.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		if (position > 0 || wasPlaying) {
+			// A paused track is prepared and parked at its position, so the next tap on play
+			// can seek and start as after an ordinary pause.
+			if (prepareTrack(position, wasPlaying)) {
+				length = position;
+				isPlay = wasPlaying;
+				playsBtn.setImageResource(wasPlaying ? R.drawable.pause : R.drawable.play);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+			isMute = true;
+			silentBtn.setImageResource(R.drawable.unmute);
+			mute();
+		}
 	}
 
 	private void showSettings() {
@@ -625,8 +676,19 @@
 	super.onResume();
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	// A playing track is saved at its current position; a paused one at the position its
+	// pause stored in length.
+	boolean playing = player.isPlaying();
+	outState.putInt(STATE_POSITION, playing ? player.getCurrentPosition() : length);
+	outState.putBoolean(STATE_PLAYING, playing);
+	outState.putBoolean(STATE_MUTED, isMute);
+	super.onSaveInstanceState(outState);
+}
+@Override
 protected void onDestroy() {
-	// However the screen is left, the player is released and the mute set here is undone.
+	// However the screen is left, the player is released and the mute set here is undone; when
+	// the screen is only being recreated, restorePlayback mutes again from the saved state.
 	player.release();
 	unmute();
 	super.onDestroy();
